Planned rate card charges can only be dropped all at once. The one removal operation deletes every charge that starts in the future and reopens every charge due to end, across all catalogs, bundles, components and currencies. Someone who wants to abandon the planned prices of one bundle in one catalog, or the default prices of one component in some currencies, loses everybody else's plans too. Allow removal limited to either of those scopes, following the same delete and reopen rules, and report how many planned charges were deleted. The existing removal of everything must keep working as it does.

Today removePlannedCharges takes no arguments and runs two bulk statements against a single timestamp. The first deletes every RateCardCharge whose startDate is after now, and the second sets endDate to null on every charge whose endDate is after now. Neither statement has any condition besides the date, so the operation always covers the whole table.

That is the cause of the need. A planned price change is naturally tied to a catalog and a bundle, or to a component's default price in a few currencies, yet the only way to abandon one is to abandon them all. The delete cannot be undone from here, and the reopening also touches current charges that have nothing to do with the abandoned plan.

Suppose it is June 10. Catalog X has a charge for bundle A from January 1 to July 1 and a successor starting July 1 with no end, and catalog Y has the same pair for the same bundle. Under the present statements both July 1 rows are deleted and both January rows lose their end date. With the new removal scoped to catalog X and bundle A, only X's July 1 row goes and only X's January row is reopened. The call returns 1, and Y's pair stays as it was.

I want two scopes. One takes a catalog and a bundle, and the other takes a component and a list of currencies and works on default charges only. They become removePlannedCatalogProductBundleCharges and removePlannedDefaultRateCardComponentCharges. A single method with four optional arguments would allow confusing combinations, and a null catalog would have to mean either "default" or "any". With two methods that question has one answer: null is the default, as in the criteria helper, where a restricted null catalog becomes an IS NULL test.

Both scopes and the existing operation go through one private method, removePlanned, which holds the two statements and appends an extra HQL condition to each. That matters because the delete and the reopening belong together: if the delete were scoped but the update were not, a catalog's abandoned plan would still clear end dates elsewhere. Appending the same scope string to both makes that mismatch impossible. The unscoped operation passes an empty string and an empty parameter map, so its date conditions select the same rows as before. The only difference in its statements is that the entity now has the alias charge.

I considered loading the charges with a Criteria query and deleting them one by one through the session. That would keep loaded instances in step, but it would make the scoped removal behave differently from the existing one and read rows only to throw them away. Staying with bulk HQL keeps one mechanism. The cost is the one already noted beside the present statements: charge instances already in the session keep their old values, so the comment about that moves along with the statements.

The bundle is the awkward part. The charge has no direct link to it; membership goes through the component and its rate card. A bulk HQL statement cannot join, so the condition has to be a subquery that selects the ids of the components whose rate card belongs to the bundle. I write the join to the rate card explicitly inside the subquery instead of relying on an implicit one, since the path is easier to read that way. The alias on the outer entity keeps charge properties and component properties clearly apart.

The null rules should match the helpers they sit beside. A null bundle adds no condition, a null component adds none either, and a null or empty currency list means any currency, as the comment in the Criteria version of in says. These are generous defaults for a delete, so the Javadoc of each new method spells them out. Giving null a different meaning here would be worse, because a caller who lists charges with some arguments and then removes with the same ones should be talking about the same scope.

The HQL forms of eq and in are overloads of the Criteria ones. Each returns a piece of condition and records its value in a parameter map. Values are always bound by name and never put into the text. The currency list needs setParameterList where the others need setParameter, so the binding loop tests for a List. The timestamp is still bound with setTimestamp, which keeps its type as it is today, and it is taken once, so the delete and the update agree on what "now" means.

The bounds stay strict. A charge whose startDate equals now is not deleted, because the test is startDate greater than now, and a charge whose endDate equals now is not reopened. A current charge that ends in the future with no successor is reopened as well, which is what the present update already does. Treating that case differently in the scoped versions would give two meanings to the same word, so I leave it alone.

A longer chain works the same way. Take a component with default charges in one currency from January 1 to July 1, from July 1 to September 1, and from September 1 with no end, removed on June 10. The two later rows both start after now and are deleted, so the count is 2. The January row then has its end of July 1 cleared and stays open. If the same component has a similar chain in a second currency that is not in the list, that chain keeps all three rows. The present operation would cut both chains down.

The new methods return the number of deleted charges and leave out the number reopened. The deleted count answers whether anything was planned at all, and a sum of the two would mix different things. The existing method remains void, since it overrides a declared operation and its signature should not move. The new ones carry no override annotation, so code that holds only the DAO interface type, which is probably the usual case, cannot reach them until they are declared there as well.

A test should set up two catalogs with current and planned charges for the same bundle, plus default charges, and remove the plans of one catalog. It should then check that the other catalog and the defaults are unchanged, that the current charge is reopened and that the count is right. It should also pass a null catalog and see only defaults go, and use a second bundle in the same catalog to prove the subquery restricts anything.

For the component scope, a test should cover one currency out of two, a null list, and a catalog charge on the same component that must survive. The unscoped removal deserves a case of its own, because its statements now go through shared code. After the bulk statements the test has to clear the session or read fresh rows, otherwise it would compare stale instances. The subquery is also worth running against the database used in production, since bulk deletes with subqueries are where dialects tend to differ.

@@ -4,7 +4,8 @@
  * its end is empty or later. Public finders combine small helpers: criteria sets the bundle and
  * catalog scope, eq and in add filters that a null argument skips, current or planned adds the
  * date rule, and list sorts and runs the query. latest and catalogOrDefault let a catalog charge
- * take precedence over the default one; removePlannedCharges rewrites rows in bulk.
+ * take precedence over the default one. The remove methods rewrite rows in bulk through
+ * removePlanned, for all charges or for a scope built by scope and the HQL forms of eq and in.
  */
 package com.vmops.persistence.hibernate;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.Query;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -125,14 +127,33 @@
 
     @Override
     public void removePlannedCharges() {
-        Date now = new Date();
-        // Bulk HQL bypasses the session, so charge instances already loaded keep their old values.
-        // Charges starting after now are deleted, then charges ending after now get their end date
-        // cleared.
-        getSession().createQuery("delete from RateCardCharge where startDate > :now").setTimestamp("now", now)
-                .executeUpdate();
-        getSession().createQuery("update RateCardCharge set endDate = null where endDate > :now")
-                .setTimestamp("now", now).executeUpdate();
+        // An empty scope covers every catalog, bundle, component and currency.
+        removePlanned("", Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Removes the planned charges of the bundle (any bundle if null) in the catalog, or the default ones if the
+     * catalog is null, and reopens the charges of that scope that were due to end.
+     * 
+     * @return the number of planned charges deleted
+     */
+    public int removePlannedCatalogProductBundleCharges(Catalog catalog, ProductBundle productBundle) {
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        return removePlanned(scope(productBundle, catalog, parameters), parameters);
+    }
+
+    /**
+     * Removes the planned default charges of the component (any component if null) in the currencies (any currency if
+     * null or empty), and reopens the charges of that scope that were due to end.
+     * 
+     * @return the number of planned charges deleted
+     */
+    public int removePlannedDefaultRateCardComponentCharges(RateCardComponent rateCardComponent,
+            List<CurrencyValue> currencyValues) {
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        String scope = scope(null, null, parameters) + eq("rateCardComponent", rateCardComponent, parameters)
+                + in(currencyValues, parameters);
+        return removePlanned(scope, parameters);
     }
 
     /**
@@ -151,6 +172,33 @@
         // starting Jan 1 and Mar 1 yield the Mar 1 one.
         criteria.addOrder(Order.desc("startDate")).addOrder(Order.desc("id")).setMaxResults(1);
         return (RateCardCharge) criteria.uniqueResult();
+    }
+
+    /**
+     * Deletes the charges of the scope starting after now, then clears the end date of those ending after now. The
+     * scope is HQL on the alias charge, empty or starting with " and ".
+     */
+    private int removePlanned(String scope, Map<String, Object> parameters) {
+        Date now = new Date();
+        // Bulk HQL bypasses the session, so charge instances already loaded keep their old values.
+        // Both statements take the same scope, so no charge outside it is reopened.
+        int removed = bulk("delete from RateCardCharge charge where charge.startDate > :now" + scope, now,
+                parameters);
+        bulk("update RateCardCharge charge set charge.endDate = null where charge.endDate > :now" + scope, now,
+                parameters);
+        return removed;
+    }
+
+    private int bulk(String hql, Date now, Map<String, Object> parameters) {
+        Query query = getSession().createQuery(hql).setTimestamp("now", now);
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            if (parameter.getValue() instanceof List) {
+                query.setParameterList(parameter.getKey(), (List<?>) parameter.getValue());
+            } else {
+                query.setParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return query.executeUpdate();
     }
 
     /**
@@ -203,6 +251,21 @@
         return criteria;
     }
 
+    /**
+     * The HQL form of criteria with a restricted catalog; the values to bind are put into the parameters.
+     */
+    private static String scope(ProductBundle productBundle, Catalog catalog, Map<String, Object> parameters) {
+        StringBuilder scope = new StringBuilder();
+        if (productBundle != null) {
+            // A bulk statement cannot join, so the component's rate card is reached in a subquery.
+            scope.append(" and charge.rateCardComponent.id in (select component.id from RateCardComponent component")
+                    .append(" join component.rateCard rateCard where rateCard.productBundle = :productBundle)");
+            parameters.put("productBundle", productBundle);
+        }
+        return scope.append(catalog == null ? " and charge.catalog is null" : eq("catalog", catalog, parameters))
+                .toString();
+    }
+
     private static void eq(Criteria criteria, String property, Object value) {
         // A null value adds no filter, meaning any value, not IS NULL.
         if (value != null) {
@@ -215,6 +278,23 @@
         if (currencyValues != null && !currencyValues.isEmpty()) {
             criteria.add(Restrictions.in("currencyValue", currencyValues));
         }
+    }
+
+    // The HQL forms of eq and in follow the same null rules: no value, no condition.
+    private static String eq(String property, Object value, Map<String, Object> parameters) {
+        if (value == null) {
+            return "";
+        }
+        parameters.put(property, value);
+        return " and charge." + property + " = :" + property;
+    }
+
+    private static String in(List<CurrencyValue> currencyValues, Map<String, Object> parameters) {
+        if (currencyValues == null || currencyValues.isEmpty()) {
+            return "";
+        }
+        parameters.put("currencyValues", currencyValues);
+        return " and charge.currencyValue in (:currencyValues)";
     }
 
     private static void current(Criteria criteria, Date date) {
